A keyword query can only be given its search text as one finished string, and setting it again throws away what was there. A caller that has the text in pieces, say a title and an album, must join them itself and deal with blank or padded pieces. Let the request collect its search text piece by piece, leaving callers that set it whole unaffected.

The search text lives in a single field, queryword, and setQueryword assigns its argument to that field as it stands. That is right for a caller that already has a complete phrase. It gives no help to one that has a title from one input and an album from another: a second call to setQueryword replaces the first value, so the joining has to happen outside, along with the decisions about empty inputs and stray spaces at the ends. Each such caller would repeat the same small piece of work, and a careless one would send doubled or trailing blanks.

I want a method on the request, addQueryTerm, that appends one term to queryword with a single space between. The alternative is to keep a list of terms beside the field and join them when the body is built, but then there are two sources for one value, and getQueryword and setQueryword would each need a rule about which one wins. Writing straight into queryword avoids that. The field's comment says it is sent as "queryword" and read when genHttpBody runs, so terms added before that point should travel exactly as a whole phrase does, with no new field in the request. I also leave setQueryword alone, because making it append or trim would change what present callers get.

Take the inputs "blue" and " river ". Today setQueryword("blue") followed by setQueryword(" river ") leaves queryword as " river ", with the first word lost and the padding kept. With addQueryTerm called for both on a fresh request, the first call stores "blue" and the second gives "blue river". Mixing the two also works: setQueryword("blue ") and then addQueryTerm("river") gives "blue river", since the existing text is trimmed before the space goes in.

A term that is null or only whitespace is skipped, so an input left empty adds nothing and an unset queryword stays null. If the text already held is null or blank, the new term becomes the whole text and there is no leading space. Spaces inside a term are kept, because a title of several words is one term and its inner spacing is not mine to judge. Calling setQueryword after terms have been added starts over, which is the natural way to reuse a request, and the method comment should say so. The field comment needs a word on the second way of filling it, and its advice to set the text first applies to added terms as well.

A test should pin down the two-term case, a skipped null and a skipped blank term, the first term on an unset field, padded existing text, and a later setQueryword discarding what was collected. The controller that builds new QueryKeyReq(session, null) uses the same constructor as before and is unaffected. How the service matches several words separated by a space still has to be checked; it probably treats them like any phrase a user types with a space in it.

@@ -22,6 +22,7 @@
     
     /**
      * The search text, sent as "queryword"; it is read when genHttpBody runs, so set it first.
+     * It is either set whole with setQueryword or collected term by term with addQueryTerm.
      */
     private String queryword;
     
@@ -103,6 +104,32 @@
         this.queryword = queryword;
     }
     
+    /**
+     * Adds one term to the end of the search text, after a single space if there is text already.
+     * The ends of the term and of the existing text are trimmed; spaces inside them are kept.
+     * A null or blank term is ignored. Call setQueryword to start over.
+     * 
+     * @param term the term to add
+     */
+    public void addQueryTerm(String term)
+    {
+        if (term == null || term.trim().length() == 0)
+        {
+            return;
+        }
+        
+        String trimmedTerm = term.trim();
+        if (queryword == null || queryword.trim().length() == 0)
+        {
+            // First term: no separator, so the text never starts with a space.
+            queryword = trimmedTerm;
+        }
+        else
+        {
+            queryword = queryword.trim() + " " + trimmedTerm;
+        }
+    }
+    
     public void setType(String type)
     {
         this.type = type;
